The log of the S3 archive often misleads whoever has to explain a failed upload or download. Most refused actions leave no trace of why, an empty download request is reported as S3 being unavailable, the download summary counts files that were never found in S3, and the upload messages announce another retry when none follows or name the wrong method. Make these log lines state the real cause, the action and the true numbers. Return values, message keys, zip entry names, retry timing and the number of failure metrics must stay as they are.

The common thread is that this service answers most trouble with a false, a silent return or a generic message key. That makes the log the only place where an operator can learn what happened, and in several spots the log is either silent or wrong. I want to repair those spots without touching what callers receive, because the control flow itself is deliberate.

The clearest gap is validateArchiveServiceAccess. It has six ways to refuse, and all of them return the same archive.enable.error key. Only the two S3 availability checks write a line, and that line names isArchiveAvailable, which is not this method, and omits the action. A missing action, a disabled archive, read-only mode and an unknown action are refused without a word, so the key alone cannot tell anyone which switch to look at.

Take UPLOAD with archiving enabled and read-only mode on. Today the response carries false and archive.enable.error, and nothing is logged. Afterwards the response is identical, but the log says that UPLOAD is refused because the archive is read-only. With S3 down, a DOWNLOAD is reported with its own action name, where today an upload and a download produce the same sentence.

I could add one log call to each silent branch, but the flag, the key and the return are already repeated six times, and a seventh branch could easily forget the log again. A small private refuseAccess method that logs the reason and fills the response makes a silent refusal hard to write. It takes the response object that already exists, so each call still returns the same object with the same two fields set.

The level is a judgement call. I keep info, because the two existing S3 lines use it and a refusal caused by configuration is not an error. The cost is that a disabled archive now writes one line for each check, SEARCH included, since the enabled check comes before the switch. If something probably polls this method often, the level can be lowered in one place.

In streamZipDownload the opening guard joins three conditions and blames S3 for all of them. With S3 healthy and an empty list, the log claims that S3 is not available, which sends the reader to the wrong system. I split the guard in two, keeping availability first, so that S3 is still asked before the list is judged. Both branches return without writing to the stream, just as now.

The summary at the end of the download is wrong for a different reason. In the multi-file branch count is both the name suffix and the number of files, and it is incremented while the name is built, before the existence check. For three items named Akte.zip where the second object is missing, the suffixes are 0, 1 and 2 and the summary reports three files added, although only two were written.

The two roles need two variables. A local index takes over the suffix and still advances for every item, so the names remain Akte_0.zip, Akte_1.zip and Akte_2.zip. That matters because keeping the missing item in the numbering is what leaves the entry names as they are today. The count then moves only after the entry has been written and closed, which gives two in the example.

With a truthful count, the summary can compare it to the number requested. When fewer files were added, it becomes an error saying that the download is incomplete, with 2 of 3 in the example; otherwise it stays an info line with both numbers. An object that extracts to zero bytes still counts as added, because it has been written and the existing empty-result check reports it separately. I do not want to redefine that here.

The catch block gains the same two numbers, since the response may already hold part of the data by then and the position of the failure is the first question. The requested size has to be computed once at the top with a null check, because the availability call could throw while the list is null, and a diagnostic must not fail in its own catch block. Passing the list as a parameter also avoids reading braces in its text as placeholders.

The retrying upload has a similar flaw. Every failure says that it will retry again, including the fourth, after which the loop ends. The counter is also zero-based, so that last line reads as a retry count of 3. And when a later attempt works, the method does not say so: its own last line is an error about an object that is in fact stored.

I raise retryCount at the start of the catch, so that it equals the number of the attempt that just failed. If attempts remain, the message gives the wait before the next one. The timeout variable holds exactly that value, because it is doubled only after a sleep: 1000 after the first failure, 2000 after the second and 4000 after the third. The fourth failure says that no attempt is left. A success after a failure gets one info line with its attempt number, while a first-time success stays quiet as today. The limit moves into a local constant so that the loop and the messages cannot drift apart.

Both upload methods reject a blank name or a missing image with the same text. It says "no date", ends in a UserName label without a value, and in putFile it names putFileWithRetry. The new text names the right method, shows the file name, says whether the image is null and adds the user. The same text goes into the exception handed to the failure metric, so that wording changes as well; I assume nothing matches on it, but that should be checked, as should any log alert built on the old sentences.

A test should pin down what stays as firmly as what changes. For each refusal it should expect false and archive.enable.error, plus a log line holding the action and the reason. For a download with one missing object it should compare the entry names and the 2 of 3 figure. For uploads, a mock failing once and then succeeding should yield true and one failure metric, and a mock that always fails should yield false and four. An existing job test builds this service with its no-argument constructor, and that keeps working, because no field or constructor is involved.

@@ -544,13 +544,20 @@
 	@Override
 	public void streamZipDownload(final OutputStream resp, List<ArchiveDownloadModel> itemList)
 	{
+		// Both numbers are only for the log: count grows when the content of a stored object has been
+		// written, and requested is the size of the list that was asked for.
+		final int requested = itemList == null ? 0 : itemList.size();
 		int count = 0;
 
 		try {
-			// Unavailable S3, a null list or an empty list all end here without writing anything
-			// to the stream.
-			if (!getS3ArchiveFileIO().isAvailable() || itemList == null || itemList.size() == 0) {
-				Log.jlog.error("S3ArchiveServiceImpl/streamZipDownload S3 is not available");
+			// Unavailable S3, a null list or an empty list all end without writing anything to the
+			// stream, but the log keeps S3 problems apart from empty requests.
+			if (!getS3ArchiveFileIO().isAvailable()) {
+				Log.jlog.error("S3ArchiveServiceImpl/streamZipDownload S3 is not available. Number of requested files= {}", requested);
+				return;
+			}
+			if (itemList == null || itemList.size() == 0) {
+				Log.jlog.error("S3ArchiveServiceImpl/streamZipDownload there is nothing to download, the item list is {}", itemList == null ? "null" : "empty");
 				return;
 			}
 
@@ -595,12 +602,15 @@
 				// again for that user's next item.
 				Map<String, String> userMap = new HashMap<>();
 
+				// Name suffix of the next entry, kept apart from the number of files written.
+				int index = 0;
+
 				for (ArchiveDownloadModel item : itemList) {
-					// count serves as both the name suffix and the file counter: two items named
-					// "Akte.zip" become "Akte_0.zip" and "Akte_1.zip", which keeps entry names
-					// unique. replace changes every ".zip" in the name, and count also grows for
-					// items whose object is missing.
-					String fileName = item.getDisplayname().replace(".zip", "_" + (count++) + ".zip");
+					// index is the name suffix: two items named "Akte.zip" become "Akte_0.zip" and
+					// "Akte_1.zip", which keeps entry names unique. replace changes every ".zip" in
+					// the name, and index also grows for items whose object is missing, while count
+					// does not.
+					String fileName = item.getDisplayname().replace(".zip", "_" + (index++) + ".zip");
 					fileName = getHelper().getValidFileName(fileName);
 					final ZipEntry e = new ZipEntry(fileName);
 
@@ -626,6 +636,7 @@
 
 						append.write(bos.toByteArray());
 						append.closeEntry();
+						count++;
 
 						if (bos.size() == 0) {
 							Log.jlog.error("S3ArchiveServiceImpl/streamZipDownload No file could be downloaded for user immutableId {} download URL {}", item.getUserId(), fileUrl);
@@ -638,11 +649,15 @@
 				}
 				append.close(); // zip file is ready
 			}
-			Log.jlog.info("S3ArchiveServiceImpl/streamZipDownload download stream. Number of files added to zip= {}", count);
+			if (count < requested) {
+				Log.jlog.error("S3ArchiveServiceImpl/streamZipDownload the download is incomplete. Number of files added= {} of {} requested", count, requested);
+			} else {
+				Log.jlog.info("S3ArchiveServiceImpl/streamZipDownload download stream. Number of files added= {} of {} requested", count, requested);
+			}
 		} catch (Exception e) {
 			// Exceptions are only logged and counted. By this point part of the data may already
 			// be in the response, and the caller gets no signal of failure from this method.
-			Log.jlog.error("S3ArchiveException/streamZipDownload an error occurred via streaming the zip file" + itemList, e);
+			Log.jlog.error("S3ArchiveException/streamZipDownload an error occurred via streaming the zip file. Number of files added= {} of {} requested. Items= {}", count, requested, itemList, e);
 			getHelper().postFailureMetric(MetricsEvent.ARCHIVEWSCALLS, 0L, e);
 		}
 	}
@@ -732,16 +747,12 @@
 
 		// 1st - check user input
 		if (action == null) {
-			response.setAccessAllowed(false);
-			response.setMessage("archive.enable.error");
-			return response;
+			return refuseAccess(response, action, "no action was given");
 		}
 
 		// 2nd - check if Archive is enabled?
 		if (!isArchiveEnabled()) {
-			response.setAccessAllowed(false);
-			response.setMessage("archive.enable.error");
-			return response;
+			return refuseAccess(response, action, "the archive is not enabled");
 		}
 
 		// 3rd - check what action to apply AND any further checks
@@ -749,37 +760,39 @@
 		case DELETE:
 		case UPLOAD:
 			if (isArchiveReadOnlyEnabled()) {
-				response.setAccessAllowed(false);
-				response.setMessage("archive.enable.error");
-				return response;
+				return refuseAccess(response, action, "the archive is read-only");
 			}
 			if (!getS3ArchiveFileIO().isAvailable()) {
-				Log.jlog.info("S3ArchiveServiceImpl/isArchiveAvailable S3 Storage is not available");
-				response.setAccessAllowed(false);
-				response.setMessage("archive.enable.error");
-				return response;
+				return refuseAccess(response, action, "S3 Storage is not available");
 			}
 			break;
 		case DOWNLOAD:
 			if (!getS3ArchiveFileIO().isAvailable()) {
-				Log.jlog.info("S3ArchiveServiceImpl/isArchiveAvailable S3 Storage is not available");
-				response.setAccessAllowed(false);
-				response.setMessage("archive.enable.error");
-				return response;
+				return refuseAccess(response, action, "S3 Storage is not available");
 			}
 			break;
 		case SEARCH:
 			break; // no DEEP check return true in the end
 		// Any ArchiveAction not listed in the cases above is refused.
 		default:
-			response.setAccessAllowed(false);
-			response.setMessage("archive.enable.error");
-			return response;
+			return refuseAccess(response, action, "the action is not supported");
 		}
 
 		// Set valid if we pass all set conditions
 		response.setAccessAllowed(true);
 		response.setMessage("Archive Service can be accessed");
+		return response;
+	}
+
+	/**
+	 * Logs why an action is refused and marks the response as refused. Every refusal carries the
+	 * same message key, so only the log line tells the causes apart.
+	 */
+	private ArchiveResponseDTO refuseAccess(final ArchiveResponseDTO response, final ArchiveAction action, final String reason)
+	{
+		Log.jlog.info("S3ArchiveServiceImpl/validateArchiveServiceAccess action {} is refused: {}", action, reason);
+		response.setAccessAllowed(false);
+		response.setMessage("archive.enable.error");
 		return response;
 	}
 
@@ -911,16 +924,17 @@
 	private boolean putFileWithRetry(final String fileName, final byte[] fileImage)
 	{
 		if (StringUtils.isBlank(fileName) || fileImage == null) {
-			final String errMsg = "S3ArchiveException/putFileWithRetry no date to upload. Filename or file Image can not be null. UserName ";
+			final String errMsg = "S3ArchiveException/putFileWithRetry no data to upload. fileName = " + fileName + " file Image is null = " + (fileImage == null) + " User = " + securityInfo.getUserName();
 			Log.jlog.error(errMsg);
 			getHelper().postFailureMetric(MetricsEvent.ARCHIVEWSCALLS, 0L, new RuntimeException(errMsg));
 			return false;
 		}
 
+		final int maxAttempts = 4;// first attempt included
 		int retryCount = 0;
 		int timeout = 1000;// initial retry time-interval after the first error in getting response from S3 Storage.
 
-		while (retryCount < 4) {// up to 4 attempts in total
+		while (retryCount < maxAttempts) {
 			try {
 				// The first attempt runs without delay, and each later wait doubles: 1000, 2000
 				// and 4000 ms before attempts two, three and four. An upload that fails every time
@@ -930,11 +944,20 @@
 					timeout = timeout << 1;// x2 Interval
 				}
 				getS3ArchiveFileIO().putFile(fileName, fileImage);
+				if (retryCount > 0) {
+					Log.jlog.info("S3ArchiveServiceImpl/putFileWithRetry fileName {} has been uploaded in attempt {} of {}", fileName, retryCount + 1, maxAttempts);
+				}
 				return true;
 			} catch (Exception e) {
-				Log.jlog.error("S3ArchiveException/putFileWithRetry fileName {} failed while uploading into S3 storage. It will retry again. Current Retry count is {}", fileName, retryCount, e);
+				// From here on retryCount is the number of the attempt that has just failed, and
+				// timeout is the wait before the next one.
+				retryCount++;
+				if (retryCount < maxAttempts) {
+					Log.jlog.error("S3ArchiveException/putFileWithRetry fileName {} failed while uploading into S3 storage in attempt {} of {}. It will retry again in {} ms.", fileName, retryCount, maxAttempts, timeout, e);
+				} else {
+					Log.jlog.error("S3ArchiveException/putFileWithRetry fileName {} failed while uploading into S3 storage in attempt {} of {}. No attempt is left.", fileName, retryCount, maxAttempts, e);
+				}
 				getHelper().postFailureMetric(MetricsEvent.ARCHIVEWSCALLS, 0L, e);
-				retryCount++;
 			}
 		}
 
@@ -948,7 +971,7 @@
 		// Same preconditions as putFileWithRetry, but a single attempt: the first exception is
 		// logged, posted and returned as false.
 		if (StringUtils.isBlank(fileName) || fileImage == null) {
-			final String errMsg = "S3ArchiveException/putFileWithRetry no date to upload. Filename or file Image can not be null. UserName ";
+			final String errMsg = "S3ArchiveException/putFile no data to upload. fileName = " + fileName + " file Image is null = " + (fileImage == null) + " User = " + securityInfo.getUserName();
 			Log.jlog.error(errMsg);
 			getHelper().postFailureMetric(MetricsEvent.ARCHIVEWSCALLS, 0L, new RuntimeException(errMsg));
 			return false;
